The outpatient service orders screen stays silently blank whenever a load fails without starting a token refresh. That covers an unreachable server, a status such as 404, a load that is refused again after a refresh, a body that is not valid JSON, and a body with no order list. A single order missing its name, creator or date also stops the whole listing, so no row is shown at all. The user should be told briefly why orders are missing, and the complete orders should still be listed when one is incomplete.

The task loads the orders in `doInBackground`, keeping `responseCode` and the body in `response`. `onPostExecute` then takes one of two paths depending on whether `response` is null. With a body, it parses the JSON, takes the "ServiceOrders" array, and either shows the no-order dialog or builds rows. Without a body, it starts a refresh through `ServiceOrdersTokenTask2`, but only for 401, 403 or 500 and only when `afterRefresh` is false. Every other outcome ends in `e.printStackTrace()` or falls off the end of the method. The user gets nothing.

Several cases hit that. A failed connection leaves `responseCode` at 0, which matches none of the refresh statuses, so the method does nothing. A 404 or 503 goes the same way. A load that finishes after a refresh and is refused again has `afterRefresh` true, so it skips the refresh branch on purpose and then shows nothing. On the success path, a body that is not JSON, or JSON without "ServiceOrders", reaches a catch that prints and returns. From the user's side each of these looks the same as a screen that is still loading.

The row loop has a sharper version of this problem. All three `getString` calls sit inside the single try that wraps the whole listing. Take a body with three orders where the second lacks "CreatedBy". Today the first `TextTriple` is added to `activity.list`, the second `getString` throws, and control jumps to the outer catch. The adapter is never built, so the ListView keeps whatever it showed before, which for a first load is nothing. Orders one and three, which are complete, are never shown. Row one also stays behind in `activity.list`.

I want one small reporting step, used from every dead end. It shows a `Toast` on the activity and logs the same text. `onPostExecute` runs on the UI thread and the activity already serves as the context for `NotesAdapter2` and `getResources`, so a toast needs nothing new beyond the `android.widget.Toast` import. That comes from the same package as `ListView` and `BaseAdapter`. I choose a toast over a dialog because a dialog would compete with the no-order dialog and would need dismissing on every failed load. A toast also keeps the refresh flow unchanged: a refresh that succeeds repeats the request, and the user may never need to act.

For the no-body path I add an `else` after the refresh `if`. That `if` is itself the body of the outer `else`, so the new branch runs exactly when the response is null and no refresh starts. It calls a helper that turns `responseCode` into a sentence. Zero means no status was read, either because the server could not be reached or the URL was not usable, since `MalformedURLException` also leaves the field at 0. A 401, 403 or 500 can only reach this branch when `afterRefresh` is true, because otherwise the refresh branch takes it. So the message says the load still failed after the sign-in was refreshed, and gives the status. A 200 with no body means `readStream` failed on a good status, so the message says the orders could not be read. Anything else is reported with its status number, so a 404 now gives "The service orders could not be loaded (HTTP 404)." where today it gives nothing.

I also considered keeping the `IOException` from `doInBackground` and showing its message. Exception messages are often null or technical, and for error statuses the exception is just the side effect of `getInputStream` failing. The status code already tells the cases apart, and the existing comment on `responseCode` promises that 0 means no status was read. I extend that comment to say such a load is reported as an unreachable server.

The two JSON catches on the success path keep their `printStackTrace` and `return`, and gain a message before returning. A body that does not parse says the orders could not be read. A parsed body without the array says the server's answer holds no list of service orders. Neither case touches `activity.list` or the adapter, which matches what happens today.

For the rows, I put the three `getString` calls in their own try inside the loop. On failure the order is counted in a local `skipped` and the loop moves on with `continue` before `activity.list.add`, so an incomplete order never enters the list. After `notifyDataSetChanged`, if `skipped` is above zero, the user sees how many of the array's orders could not be shown. In the example above, rows one and three appear and the toast reads "1 of 3 service orders could not be shown." If every order is incomplete, the adapter is still set over whatever the list holds, and the message reports all of them.

I keep `activity.jsonArray.getJSONObject(i)` outside the inner try on purpose. It is the one call left in the outer try that can throw `JSONException`. Moving it into the per-row try, or swapping it for an optional lookup, would leave the outer `catch (JSONException e)` catching a checked exception the body can no longer throw, and javac rejects that. An element that is not an object therefore still ends the listing through the outer catch. That catch now also shows the "could not be read" message, so even that case is no longer silent.

Some behaviour stays exactly as it is. The refresh still starts under the same condition, `refreshPending` is still read and cleared at the top, and `pendingRequest` is still set to "d" before `ServiceOrdersTokenTask2` runs. The empty-array test still shows the no-order dialog. Complete rows are still appended to `activity.list` in array order with the same three fields. A load that starts a refresh shows no message, because the refresh usually repeats the request and a toast there would only confuse. The constructor is untouched, so the activity's `new ServiceOrdersTask3(Doctors_Uhid_OP_ServiceOrdersActivity.this)` still compiles and behaves the same.

There is a user-visible difference worth naming. A load that follows a refresh and is refused again used to end quietly, and now it shows a message. That is the intended effect. The first refusal still shows nothing, because it hands off to the refresh.

The messages are plain literals, as are the other strings in this class, and nothing about the request or the stored fields changes. The header comment gets one more sentence saying that other failures and incomplete orders are reported to the user, so the file's own description stays true.

A test should pin down four things. First, a `responseCode` of 0 with no body produces the unreachable-server message and starts no refresh. Second, a 401 with `refreshPending` already true produces the after-refresh message, clears the flag and starts no task. Third, a 401 with the flag false still starts the refresh and shows no message. Fourth, a three-order array with one order missing "CreatedDate" adds exactly two rows to `activity.list` and reports one skipped order. A malformed body should leave `activity.list` untouched and report that the orders could not be read.

@@ -5,6 +5,8 @@
  * "ServiceOrders" array on the activity. An empty array shows the no-order dialog; otherwise each
  * order becomes a row of name, creator and date in lv_serviceorders. The static refreshPending
  * flag is shared by every instance, and it limits a chain of refused loads to one refresh.
+ * Any other load that ends without a list, and any order that lacks a field, is reported to the
+ * user in a short message.
  */
 package com.zenrira;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import common.util.text.builder.ViewUtils;
 
@@ -35,7 +38,7 @@
 	String response;
 	/**
 	 * Stays 0 when the connection fails before a status is read, and 0 matches none of the refresh
-	 * statuses.
+	 * statuses, so such a load is reported as a server that could not be reached.
 	 */
 	int responseCode = 0;
 	// Set when a load starts a refresh; the next load to finish clears it without refreshing again.
@@ -68,6 +71,36 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user why the orders are not listed, or not all of them. Used only where no refresh
+	 * starts.
+	 */
+	private void showLoadFailure(String message) {
+		Log.d("ServiceOrders", message);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Words the failure of a load that returned no body and started no refresh.
+	 */
+	private String describeFailure() {
+		if (responseCode == 0) {
+			// No status was read: the server was not reached or the URL was not usable.
+			return "The server could not be reached to load the service orders.";
+		}
+		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| responseCode == HttpURLConnection.HTTP_FORBIDDEN
+				|| responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			// These statuses only get here on the load that follows a refresh.
+			return "The service orders still could not be loaded after the sign-in was refreshed (HTTP "
+					+ responseCode + ").";
+		}
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			return "The service orders sent by the server could not be read.";
+		}
+		return "The service orders could not be loaded (HTTP " + responseCode + ").";
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
@@ -84,6 +117,7 @@
 			activity.json = new JSONObject(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure("The service orders sent by the server could not be read.");
 			return;
 		}
 
@@ -93,6 +127,7 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			showLoadFailure("The server's answer holds no list of service orders.");
 			return;
 		}
 		
@@ -105,14 +140,23 @@
 						Doctors_Uhid_OP_ServiceOrdersActivity.showNoOrderDialog(activity);
 					}else{
 
+					// Orders left out because a field is missing; the rest are still listed.
+					int skipped = 0;
 					for (int i = 0; i < activity.jsonArray.length(); i++)
 					{
 						JSONObject obj = activity.jsonArray.getJSONObject(i);
 
 						TextTriple textTriple = new TextTriple();
-						textTriple.value1 = obj.getString("ServiceName");
-						textTriple.value2 = obj.getString("CreatedBy");
-						textTriple.value3 = obj.getString("CreatedDate");
+						try {
+							textTriple.value1 = obj.getString("ServiceName");
+							textTriple.value2 = obj.getString("CreatedBy");
+							textTriple.value3 = obj.getString("CreatedDate");
+						} catch (JSONException e) {
+							// One incomplete order is left out instead of ending the listing.
+							e.printStackTrace();
+							skipped++;
+							continue;
+						}
 						
 						// Rows are appended to whatever activity.list already holds.
 						activity.list.add(textTriple);
@@ -127,10 +171,15 @@
 					BaseAdapter adapter = new NotesAdapter2(activity, (ArrayList) activity.list, res);
 					lv.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					if (skipped > 0) {
+						showLoadFailure(skipped + " of " + activity.jsonArray.length()
+								+ " service orders could not be shown.");
+					}
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					showLoadFailure("The service orders sent by the server could not be read.");
 				}
 		}else 
 
@@ -145,8 +194,10 @@
 			activity.pendingRequest = "d";	
 			AsyncTask<String, Void, String> task = new ServiceOrdersTokenTask2(activity);
 			task.execute(ViewUtils.buildUrl(activity.helper, new StringBuilder(), "refresh"));
-			
-
+
+		} else {
+			// A load refused again after a refresh, or any other failure, is reported here.
+			showLoadFailure(describeFailure());
 		}
 	}
 
